The result screen logs the user out and jumps to the login screen 30 seconds after it opens, with no warning. Users reading their score should see how many seconds remain before the automatic logout, shown inside the result chart's centre circle.

Right now onCreate posts a Runnable on a new Handler with a fixed delay of 30000 ms. That Runnable clears the stored user info and the login flag, then starts Login_Activity in a fresh task. The only hint on screen is the pie chart's centre circle, and it just says "Result". A user studying the counts is thrown to the login screen without notice. The delay also exists only as a bare literal, so anything that wants to show the remaining time would have to repeat the 30.

The centre circle already has a second text line in the chart library, reached through setCenterText2. That is the natural place for the countdown. It needs no new view in the layout and no new import. I also considered a Toast, but it would only appear once and would not count down. I am moving the delay into one constant in seconds, AUTO_LOGOUT_SECONDS. The logout waits AUTO_LOGOUT_SECONDS * 1000L ms, which is still 30000, and the countdown starts from the same constant, so the two cannot drift apart.

The countdown is a Runnable that owns a secondsLeft counter. It writes "Logout in N s" into the chart data and calls setPieChartData again so the view redraws. It reposts itself every 1000 ms while the counter is above zero. It runs at once, so the chart opens showing "Logout in 30 s", then "Logout in 20 s" ten seconds later, and "Logout in 0 s" at about the moment the logout Runnable fires. Neither callback is removed when the user leaves early, and the logout behaviour is left exactly as it is. The tick chain stops by itself at zero, so it lasts at most about 30 seconds even if it outlives the screen. chartBottom and pieChartData are not declared final, so I copy them into final locals for the anonymous class to capture.

A test should check that the chart's centre text 2 reads "Logout in 30 s" right after creation, and "Logout in 25 s" after the main looper advances five seconds. It should also check that the logout still fires after 30 seconds and no earlier.

@@ -35,6 +35,7 @@
 public class ResultAfterExamActivity extends AppCompatActivity  {
 
 private String TAG = "ResultAfterExamActivity";
+    private static final int AUTO_LOGOUT_SECONDS = 30;
 
     ImageView img_menu,img_login_logout;
 
@@ -154,7 +155,7 @@
                     finish();
 
                 }
-            }, 30000);
+            }, AUTO_LOGOUT_SECONDS * 1000L);
 
         PieChartView chartBottom = findViewById(R.id.chart);
         List<SliceValue> values = new ArrayList<SliceValue>();
@@ -179,6 +180,26 @@
 
         chartBottom.setPieChartData(pieChartData);
 
+        // Count down to the automatic logout in the centre circle, so the user knows how long
+        // the result stays on screen.
+        final PieChartView countdownChart = chartBottom;
+        final PieChartData countdownData = pieChartData;
+        final Handler countdownHandler = new Handler();
+        countdownData.setCenterText2FontSize(12);
+        countdownHandler.post(new Runnable() {
+            int secondsLeft = AUTO_LOGOUT_SECONDS;
+
+            @Override
+            public void run() {
+                countdownData.setCenterText2("Logout in " + secondsLeft + " s");
+                countdownChart.setPieChartData(countdownData);
+                if (secondsLeft > 0) {
+                    secondsLeft--;
+                    countdownHandler.postDelayed(this, 1000);
+                }
+            }
+        });
+
     }
 
     /**
